The area picture screen gives no sign of why it comes up blank or with misplaced dots. A missing area id, a failed request, an answer without data, a picture with no usable size and a device whose coordinates lie off the picture all pass in silence, so nobody can tell a navigation mistake from a server or data problem. Each of these cases should leave a distinct trace in the device log that names the area where it is known, and a normal load should leave a short summary. What the screen shows must stay the same.

The loading path of this screen has several ways to end with nothing useful on display, and none of them says so. When areaId is empty, getData simply returns. When the result is not a success, onResult has no branch for it and falls through. When the payload is null, the callback returns. From the outside these three look identical: the overlay does not change, and the device log holds no hint of which one happened.

The empty id is not a far-fetched case. The screen is opened from the real-time location list through an intent, and it is also registered in the UI test configuration by class alone, so a launch without extras is probably routine there. A warning at that early return separates "we never asked" from "we asked and got nothing", which is the first question anyone has to settle when the screen stays blank.

A successful answer can still produce a bad screen. The picture's width and height go straight into ImageInfo as ints, and the dot list goes straight to the layout, with no check that the device coordinates fit the picture. Take a picture 1000 wide and 600 high with a device at x 1200, y 300. Today that device is handed on with the others and nothing is recorded. With the new lines it is still handed on, and the log gains a warning with the area id, the device's position, x 1200, y 300 and the picture size. A device at x 500, y 300 on the same picture gives no warning, only its share in the summary count.

The second example is a picture whose width comes back as 0. At present ImageInfo receives 0 for the width and the callback carries on without comment. Now a single warning says that the picture has no usable size. I stop there and do not go on to test each device, because against a width of 0 every positive x would count as outside, and one bad field would turn into a line per device that hides the real cause.

I put the checks on the answer into one private method, logAreaPicture, which takes the parsed device list, and I leave the coordinate conversion alone. Warning inside that conversion would also work, but it would mix diagnostics into arithmetic and make the single warning for a bad size harder to arrange. The method only reads, so it cannot alter the dots. I call it just before setImageBg and setDotInfos, so that the summary is already written if the layout chokes on odd values.

The parsed list may be null when the answer carries no devices. I therefore take the count from dotInfos, which is created as a fresh list after the null check, and leave the method when it is empty, before the loop touches the parsed list. The summary is written in that case too, with a count of 0, which tells an area without devices apart from a failed load. Coordinates exactly on the edge, such as x 1000 on a width of 1000, count as inside, because only values below zero or beyond the size are reported.

For output I use the platform's Log class with a tag of its own, since it asks nothing of the rest of the program. Problems go out as warnings and the summary at debug level, because this load can repeat and a normal one should not look alarming. I identify a device by its position, which is enough to find it on the picture. The failure message carries only the area id: the result object may well hold a server message, but I would have to check its accessors before relying on one.

A test should pin down that each of the silent endings writes exactly its own warning, that a zero-size picture with several devices gives one warning and not several, and that an off-picture device still reaches setDotInfos. Whether the callback is invoked for every kind of transport failure still has to be checked in the request layer; if some failures bypass onResult, they will stay unlogged here.

@@ -9,6 +9,7 @@
 package com.sytevio.wq.modules.work.personlocation.realtimelocation;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.sytevio.utils.DeviceUtil;
@@ -39,6 +40,8 @@
 
 public class ImageDotDetailsActivity extends SharedDetailTitleActivity {
 
+    private static final String TAG = "ImageDotDetails";
+
     private ImageDotLayout mImageDotLayout;
     /**
      * Rebuilt as a new list on each successful response, so dots from an earlier load never carry
@@ -90,6 +93,7 @@
         // The param object is built before this check, but nothing is sent when the area id is
         // missing.
         if(StrUtil.isEmptyOrNull(areaId)){
+            Log.w(TAG, "no areaId given, area picture not requested");
             return;
         }
         param.put("areaId",areaId);
@@ -99,6 +103,7 @@
                 if (result.isSuccess()) {
                     areaPicture = result.getDataObject(AreaPictureData.class);
                     if (areaPicture == null) {
+                        Log.w(TAG, "area picture answer has no data, areaId=" + areaId);
                         return;
                     }
                     dotInfos = new ArrayList<ImageDotInfo>();
@@ -127,11 +132,41 @@
                     // The picture's width and height are cast to int, which drops any fractional
                     // part.
                     ImageInfo imageInfo = new ImageInfo((int) areaPicture.getWide(), (int) areaPicture.getHeight(), areaPicture.getFileUuid());
+                    logAreaPicture(list);
                     mImageDotLayout.setImageBg(imageInfo);
                     mImageDotLayout.setDotInfos(dotInfos);
+                } else {
+                    Log.w(TAG, "area picture request failed, areaId=" + areaId);
                 }
             }
         });
+    }
+
+    /**
+     * Logs what an area picture answer contained, so that missing or misplaced dots can be traced
+     * to the data. It only reads: a device reported here is still handed to the layout.
+     */
+    private void logAreaPicture(List<AreaPictureDataGatwayDeviceDtoList> list) {
+        String size = areaPicture.getWide() + "x" + areaPicture.getHeight();
+        Log.d(TAG, "area picture loaded, areaId=" + areaId + ", size=" + size
+                + ", devices=" + dotInfos.size());
+        // Dot positions are divided by the picture size, so one warning covers all devices here.
+        if (areaPicture.getWide() <= 0 || areaPicture.getHeight() <= 0) {
+            Log.w(TAG, "area picture has no usable size, areaId=" + areaId + ", size=" + size);
+            return;
+        }
+        // The parsed list may be null when there are no devices.
+        if (dotInfos.isEmpty()) {
+            return;
+        }
+        for (AreaPictureDataGatwayDeviceDtoList dotData : list) {
+            if (dotData.getxCoord() < 0 || dotData.getxCoord() > areaPicture.getWide()
+                    || dotData.getyCoord() < 0 || dotData.getyCoord() > areaPicture.getHeight()) {
+                Log.w(TAG, "device lies outside the picture, areaId=" + areaId
+                        + ", position=" + dotData.getPosition() + ", x=" + dotData.getxCoord()
+                        + ", y=" + dotData.getyCoord() + ", size=" + size);
+            }
+        }
     }
 
 
